While the popup menu is open, the up/down channel keys, two typed digits and a held left or right key still retune the radio and change the current channel. The open menu then no longer matches the channel: it can delete a null channel or edit under a "save" label. The tuner should stay put while the menu is open.

When key -1 opens the popup, menuItems is chosen from rchannel: mainMenu if no saved channel matches the tuner, editMenu otherwise. menuClick then acts on rchannel by position. Several key paths change rchannel while drawMenu is true. In keyPressed, -59 and -60 call nextChannel or prevChannel whenever RadioChannels.hasData(). The digit branch tunes to a typed two-digit index. In keyRepeated, a held -61 or -62 starts searchBackward or searchForward and then updateChannel, with no drawMenu check. By contrast, '#' and '*' in keyRepeated test !drawMenu, and pressKey does too, so the intent is clearly that the menu blocks these actions.

Two concrete cases show the damage. First, editMenu is open on a saved channel and the user holds -62. keyPressed already moved the highlight with menuForward, but the first repeat seeks to some unsaved frequency, and updateChannel sets rchannel to null. Choosing item 1, "delete", then calls RadioChannels.delChannel(null). Second, mainMenu is open with rchannel null and the user types 0 then 5. If channel 5 exists, rchannel becomes that channel. Item 0 is still labelled save, but it now calls ChannelForm.show(rchannel), which is the edit path. With the fix, the seek is skipped, -59/-60 do nothing, and the digits are dropped, so rchannel stays as it was when the menu opened.

I could close the menu or rebuild menuItems whenever the channel changes, but that would pull the menu out from under the user mid-navigation. Blocking the retune matches how '#', '*' and pressKey already behave. For the digits I cannot move the test into the else-if condition. A digit that failed it would fall through to the final else and pop an Alert with the key code. So the branch still catches the digits but clears index while the menu is open, and a half-typed number does not survive into later input.

The releases stay harmless. keyReleased already requires !drawMenu before stepping, so a held -61/-62 with the menu open now only moves the highlight. The comment above the seek needs a sentence about the menu case. A test should open editMenu, hold -62, and check that the frequency and rchannel are unchanged. It should also type two digits with the menu open and check that no tuning happens and no Alert appears.

@@ -532,7 +532,9 @@
                 if (channel_list_mode) {
                     channels_lister.up();
                     RadioMidlet.redraw();
-                } else if (RadioChannels.hasData()) {
+                } else if (!drawMenu && RadioChannels.hasData()) {
+                    // The open menu was picked for the current channel, so channels are not
+                    // switched underneath it.
                     rchannel = RadioChannels.nextChannel();
                     if (rchannel != null) {
                         RadioHardware.setCurrent_freq(rchannel.frequency);
@@ -543,7 +545,7 @@
                 if (channel_list_mode) {
                     channels_lister.down();
                     RadioMidlet.redraw();
-                } else if (RadioChannels.hasData()) {
+                } else if (!drawMenu && RadioChannels.hasData()) {
                     rchannel = RadioChannels.prevChannel();
                     if (rchannel != null) {
                         RadioHardware.setCurrent_freq(rchannel.frequency);
@@ -589,7 +591,11 @@
                 RadioHardware.volumeDown();
                 RadioMidlet.redraw();
             } else if (key >= 48 && key <= 57) {
-                if (index.length() < 1) {
+                if (drawMenu) {
+                    // Channel numbers are not taken while the popup is open; any half-typed
+                    // number is dropped.
+                    index = "";
+                } else if (index.length() < 1) {
                     index += (char) key;
                 } else {
                     index += (char) key;
@@ -737,8 +743,9 @@
                 if (key == -61) {
                     // The first repeat of a held step key starts a seek instead of a step.
                     // key_lock stops the release from stepping too, and press_ctr = -1 stops later
-                    // repeats from seeking again.
-                    if (press_ctr != -1) {
+                    // repeats from seeking again. With the popup open there is no seek, since
+                    // these keys move through the menu there.
+                    if (!drawMenu && press_ctr != -1) {
                         press_ctr = -1;
                         key_lock = true;
                         searching = true;
@@ -749,7 +756,7 @@
                         searching = false;
                     }
                 } else if (key == -62) {
-                    if (press_ctr != -1) {
+                    if (!drawMenu && press_ctr != -1) {
                         press_ctr = -1;
                         searching = true;
                         key_lock = true;
